Several tests in PackageTradeDataTest promise more in their comments than their assertions check, so real regressions can pass unnoticed. The attribute test says each converted field gets length 2048 and that conversion appends rather than replaces, but it only looks at one converted field and only checks the list size. The ignore-map test never shows that ignoring a key leaves the other fields as they were, or that the reviewer is absent unless asked for. The listing test reads fields by position without pinning their keys. The tests should check what their comments claim.

The test class pins down the field lists that PackageTradeData builds for each trading type. Its comments describe the expected behaviour quite precisely. In several places, though, the assertions under a comment check less than the comment states. A test that is weaker than its own description is a bug in the test: a regression that breaks the described behaviour passes quietly, and the comment then gives false confidence.

The clearest case is the last test. Its comment says the conversion appends rather than replaces, and that each converted field gets length 2048. The assertions check that the list ends with five entries, then look only at index 1 for its key, input value and length. A conversion that cleared the list and added five fields would pass the size check. So would one that overwrote index 0 and then appended four. A conversion that set length 2048 only on the first field would pass as well. I want the test to keep a reference to the entry it put in the list and assert that the same object is still at index 0. I also want it to walk indices 1 to 4 and check each key against the tender keys in order, with length 2048 on every one. The tender keys are applyStartTime, applyEndTime, bidStartTime and evaluation, the same list the trading-type test already pins for getTradeDate.

For example, suppose the conversion writes the length only on the first field. Today that passes, because only shown.get(1).getLength() is read. With the loop, the check at index 2 (applyEndTime) fails on its length. If the conversion overwrites index 0 and then appends four, today's size check of 5 still holds, but assertSame on the original entry fails.

The ignore-map test has two gaps. With an empty map it asserts fifteen fields and watchPassword at position 9. It does not check that those fifteen are the bid fields at all. Since BID_KEYS holds fifteen distinct keys, the size of 15 together with containsAll(BID_KEYS) shows the set is exactly the bid fields in some order. I don't compare against BID_KEYS directly, because the comment states the order differs. I also assert that the reviewer key is absent. Otherwise the words "opt-in" rest on nothing.

The second gap is in the trimmed case. The test checks a size of 14, the absence of the two ignored keys, and the reviewer at index 13. It does not check that the remaining thirteen are the untouched fields in their original order. An implementation that dropped one extra field and repeated another would still reach 14. I can build the expected prefix from the unfiltered result: copy `all` and remove haveAuctioneer and reservePrice. The copy is a List of String, so remove with a string argument takes the Object overload and removes by value. Then some.subList(0, 13) must equal that copy. This follows from the comment's description of the reviewer as "appended last". The other fields keep their relative order and nothing else moves. It does rest on getBidOrderShowDTO skipping ignored entries rather than reordering. That is probably how it builds the list, given the fixed watchPassword position, but the first run of the sharpened test will confirm it.

While I am there, I split the combined assertTrue over two negated contains calls into two assertFalse calls. The check is just as strict, but the line a failure points to now shows which key leaked through.

I also add a case with only the reviewer key in the map. The comment says presence decides, so an ignore map holding just the reviewer key should give all fifteen fields, still in the order of `all`, plus the reviewer at index 15, sixteen in total. This isolates the opt-in from the removals. In the existing case both happen at once, and a miscount on one side could cancel a miscount on the other.

The trading-type test says the multi-bid list is the fifteen bid fields followed by the reviewer at index 15. It checks the first fifteen and index 15, but not the length. Anything extra appended after the reviewer would pass. An assertEquals of 16 on multi.size() closes that.

In the listing test, getPlaceOrderShowDTO is read by position. Index 0 is taken as retail, 1 as multipleBase, 2 as minQuantity. Nothing checks that the list has those keys. getTradeDate for PLACE_ORDER is pinned elsewhere, but that is a different method. If the listing-based builder ordered its fields differently, "10" could be matched against the wrong field and the comment would be wrong. I assert the four keys first, then keep the value checks. maxQuantity is never set on the listing either, so place.get(3) should also have a null input value, the same as minQuantity. The sell attribute list also gets a keyName check, like the buy list already has. Otherwise only its title and options show it is the retail field.

In the first test, the comment stresses that reservePrice has an empty, not null, option list. isEmpty() on a null list throws a NullPointerException, which reports as an error rather than a failed assertion. An explicit assertNotNull first makes a regression to null fail as an assertion, in line with the comment's wording.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, so the static imports grow accordingly. No java.util import is needed, because containsAll and the ArrayList copy use classes the file already imports. No check is dropped or loosened. Every existing assertion except the split assertTrue stays in place and only gains neighbours. The production classes are untouched, so callers of PackageTradeData and MetasDataUtil see nothing different. I also update the comments whose wording now falls short of the assertions, so the description and the checks agree again.

@@ -9,7 +9,10 @@
 package com.wellebex.network.gates.luosi.biz.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.network.gates.luosi.common.enums.EnumBidOrderProperty;
@@ -62,6 +65,8 @@
 		// index 9, reservePrice, is free input with an empty, not null, option list.
 		assertEquals("Y=有 N=无", names(fields.get(0).getSelectValues()));
 		assertEquals("1=加价 -1=减价", names(fields.get(6).getSelectValues()));
+		// Null would fail here with a clear message rather than a NullPointerException below.
+		assertNotNull(fields.get(9).getSelectValues());
 		assertTrue(fields.get(9).getSelectValues().isEmpty());
 	}
 
@@ -79,7 +84,8 @@
 
 		List<String> multi = keys(PackageTradeData.getMulitBidOrderShowDTO());
 		// Multi-bid fields are the fifteen bid fields followed by the reviewer account at index
-		// 15.
+		// 15, and nothing after it.
+		assertEquals(16, multi.size());
 		assertEquals(BID_KEYS, multi.subList(0, 15));
 		assertEquals(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey(), multi.get(15));
 
@@ -95,9 +101,20 @@
 		HashMap<String, String> ignore = new HashMap<String, String>();
 		List<String> all = keys(PackageTradeData.getBidOrderShowDTO(ignore));
 		// With nothing ignored all fifteen fields come back, though not in BID_KEYS order:
-		// position 9 holds watchPassword.
+		// position 9 holds watchPassword. They are exactly the bid fields, and the reviewer is
+		// not among them unless asked for.
 		assertEquals(15, all.size());
+		assertTrue(all.containsAll(BID_KEYS));
+		assertFalse(all.contains(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey()));
 		assertEquals("watchPassword", all.get(9));
+
+		// The reviewer key alone removes nothing and only appends the reviewer at index 15.
+		HashMap<String, String> reviewerOnly = new HashMap<String, String>();
+		reviewerOnly.put(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey(), "Y");
+		List<String> withReviewer = keys(PackageTradeData.getBidOrderShowDTO(reviewerOnly));
+		assertEquals(16, withReviewer.size());
+		assertEquals(all, withReviewer.subList(0, 15));
+		assertEquals(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey(), withReviewer.get(15));
 
 		// Presence of a key decides, not its value: a null value and "x" both drop their field,
 		// and an empty string still opts the reviewer in.
@@ -106,9 +123,14 @@
 		ignore.put(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey(), "");
 		List<String> some = keys(PackageTradeData.getBidOrderShowDTO(ignore));
 		// Fifteen fields minus the two ignored plus the reviewer gives 14, with the reviewer
-		// appended last at index 13.
+		// appended last at index 13 and the other thirteen kept in their unfiltered order.
 		assertEquals(14, some.size());
-		assertTrue(!some.contains("haveAuctioneer") && !some.contains("reservePrice"));
+		assertFalse(some.contains("haveAuctioneer"));
+		assertFalse(some.contains("reservePrice"));
+		List<String> kept = new ArrayList<String>(all);
+		kept.remove("haveAuctioneer");
+		kept.remove("reservePrice");
+		assertEquals(kept, some.subList(0, 13));
 		assertEquals(EnumMulitBidOrderProperty.REVIEWER_ACCOUNT.getKey(), some.get(13));
 	}
 
@@ -119,6 +141,7 @@
 		assertEquals("采购方式", buy.get(0).getKeyTitle());
 		assertEquals("Y=分散采购 N=统一采购", names(buy.get(0).getSelectValues()));
 		List<ProjectTypeAttriDTO> sell = PackageTradeData.getProjectMetasTradeDate(EnumTradingType.PLACE_ORDER.getValue(), "sell");
+		assertEquals("retail", sell.get(0).getKeyName());
 		assertEquals("销售方式", sell.get(0).getKeyTitle());
 		assertEquals("Y=零售 N=整售", names(sell.get(0).getSelectValues()));
 
@@ -127,11 +150,14 @@
 		listing.setRetail("Y");
 		listing.setMultipleBase(10L);
 		List<TradeShowDTO> place = PackageTradeData.getPlaceOrderShowDTO(listing);
-		// Retail is copied as is, multipleBase 10L becomes the text "10", and minQuantity was
-		// never set so it stays null.
+		// The positions read below must really be these fields.
+		assertEquals(Arrays.asList("retail", "multipleBase", "minQuantity", "maxQuantity"), keys(place));
+		// Retail is copied as is, multipleBase 10L becomes the text "10", and minQuantity and
+		// maxQuantity were never set so they stay null.
 		assertEquals("Y", place.get(0).getInputValue());
 		assertEquals("10", place.get(1).getInputValue());
 		assertNull(place.get(2).getInputValue());
+		assertNull(place.get(3).getInputValue());
 	}
 
 	@Test
@@ -139,13 +165,21 @@
 		List<ProjectTypeAttriDTO> attris = PackageTradeData.getProjectMetasTradeDate(EnumTradingType.TENDER_ORDER.getValue(), null);
 		attris.get(0).setText("2024-01-01");
 		List<TradeShowDTO> shown = new ArrayList<TradeShowDTO>();
-		shown.add(new TradeShowDTO());
+		TradeShowDTO existing = new TradeShowDTO();
+		shown.add(existing);
 		MetasDataUtil.convertProjectTypeAttriDTOList2TradeShowDTOList(attris, shown);
-		// One existing entry plus the four tender attributes gives 5, so the conversion appends
-		// rather than replaces, and each converted field gets length 2048.
+		// One existing entry plus the four tender attributes gives 5, and the existing entry is
+		// still the same object at index 0, so the conversion appends rather than replaces.
 		assertEquals(5, shown.size());
+		assertSame(existing, shown.get(0));
 		assertEquals("applyStartTime", shown.get(1).getKey());
 		assertEquals("2024-01-01", shown.get(1).getInputValue());
 		assertEquals(Integer.valueOf(2048), shown.get(1).getLength());
+		// Every converted field, not only the first, keeps its key order and gets length 2048.
+		List<String> tenderKeys = Arrays.asList("applyStartTime", "applyEndTime", "bidStartTime", "evaluation");
+		for (int i = 1; i < shown.size(); i++) {
+			assertEquals(tenderKeys.get(i - 1), shown.get(i).getKey());
+			assertEquals(Integer.valueOf(2048), shown.get(i).getLength());
+		}
 	}
 }
